The sticker animation menu shows the same three icons for the in, overall and out phases, whatever animations the sticker already has. Nothing there lets a picker open on the current choice either, because a stored animation key cannot be matched to its entry.

Someone reopening a sticker should see at a glance which animation each phase uses. The editor should also be able to find the position of a stored key in each of the three pickers. A missing or unrecognised key should count as no animation. Callers that supply no keys must get today's menu unchanged.

The phase menu comes from typeEditStickerAnim, which takes only a Context. It loads ic_in_anim, ic_all_anim and ic_out_anim and pairs them with codes 34, 35 and 36. Since the function receives nothing about the sticker, a sticker with a fade on entry and a sticker with no animation at all produce exactly the same three items. The user has to open each phase to learn what is set there.

The second half of the need sits next to the pickers. Each entry of listAnimationInPic carries a type key such as "ANIM_SCALE_BIG" together with a drawable resource id, matched by index. That works in one direction, from position to key. The key array animTypes is private, so code outside this object cannot go from a key back to its position without building the list and searching it.

EditStickerView calls listAnimationInPic with no arguments and passes the result to setAdapterAnimation. It therefore has the entries, but no direct answer to which one is current. Whether it tracks a selected position in some other way still has to be checked. In either case the mapping belongs beside the arrays that define it, because a copy of the key order elsewhere could drift away from them.

Both needs come down to one operation: turn a stored key into an index of the matching key array. I put that in a private helper, positionOfType, which looks the key up and falls back to 0 when the lookup finds nothing. Three small public functions, positionAnimationIn, positionAnimationOut and positionAnimationOverAll, each bind it to one array, so a caller cannot pair a key with the wrong picker's array by accident.

I considered a single public function with a phase parameter. It would need either a new enum or a reuse of the item codes 34 to 36 as selectors, and that second option gives the codes a meaning they do not have today. Three functions also follow the existing split, where every picker has its own list function. The cost is a little repetition, but each body is one call.

The fallback value deserves care. The first key in animTypes is "ANIMATION_NONE", and I rely on the exit and overall arrays starting with the same key. Returning 0 for null or for an unrecognised key therefore points at the no-animation choice, which every picker offers. Returning -1 would push a check onto each caller, and a forgotten check would probably turn into a bad adapter position.

For the menu, the position is also all I need to choose an icon. The helper phaseIcon returns the generic phase icon at position 0 and the matching picker icon at any other position. I keep the generic icon for no animation on purpose. Three identical "none" icons in a row would leave only the labels to tell the phases apart, and the present icons already say which phase is which.

Take a sticker whose entry key is "ANIM_SCALE_BIG" and whose overall key is "ANIM_PULSE", with no exit key. Today the menu shows ic_in_anim, ic_all_anim and ic_out_anim. With the keys supplied, the entry lookup gives 3, so the first item shows ic_ani_scale_large. The overall lookup gives 2, so the second item shows ic_ani_over_all_pulse. The exit key is null, its position is 0, and the third item keeps ic_out_anim.

The other example is a key that no longer means anything, say "ANIM_UNKNOWN" on entry. The lookup finds no match, positionAnimationIn returns 0 and the menu keeps ic_in_anim. Nothing throws, and a picker opened with that position lands on the no-animation entry. An empty string takes the same path. I think that is the right reading, because an animation the picker does not offer cannot be highlighted in it.

Compatibility shapes the signature. The three keys are nullable parameters with null as their default, so a Kotlin call that passes only the context still compiles and gets the same drawables, labels and codes as before. Part of the sticker editing code is Java, and Java does not see Kotlin defaults. For that reason I mark the function with @JvmOverloads, which keeps the form that takes only a Context available there too.

One existing comment needs attention. The text above animTypes says that the array must be at least as long as animDrawables and that extra keys would be skipped. That is true for the list function, which iterates over animDrawables.indices. It stops being harmless once keys are searched directly: an extra key would yield a position with no entry in the list and no icon in animDrawables, so phaseIcon would throw. The comment now asks for equal lengths.

I do not add a bounds check in phaseIcon for that case. The arrays are constants in this object, so a mismatch would be a programming mistake made while adding an animation. Quietly showing the generic icon would hide it, whereas the list function already fails loudly when keys are missing. Equal lengths are a rule that a small test can enforce much better than a runtime fallback can.

The picker icons now also go through context.getDrawable, while the pickers hand over bare resource ids with a null first argument. Any drawable resource can be loaded that way, so the call itself is safe. What I cannot settle from the code is how the artwork looks at menu size, or whether the menu adapter tints its icons. That needs a look on a device before the sticker view starts passing keys.

A test should pin the lookup against the lists themselves. For every index of each picker list, the position function for that picker should return that index when given the key at that index, which also proves that the keys are unique. Null and an unknown key should both give 0. For the menu, a call with only a context should still return codes 34, 35 and 36 in that order, and a call with keys should return the same codes and labels with different icons.

@@ -41,7 +41,9 @@
     /**
      * Type keys for the entry-animation picker. listAnimationInPic iterates over
      * animDrawables.indices, so this array must be at least as long as animDrawables or the lookup
-     * throws ArrayIndexOutOfBoundsException; any extra keys would be skipped.
+     * throws ArrayIndexOutOfBoundsException. Extra keys would be skipped there, but
+     * positionAnimationIn would still find them and return a position that has no entry or icon, so
+     * keep both arrays the same length.
      */
     private val animTypes = arrayOf(
         "ANIMATION_NONE",
@@ -58,6 +60,15 @@
     )
 
     /**
+     * Position of a stored entry-animation key in listAnimationInPic, so that the picker can open
+     * on the current choice. Null and unknown keys give 0, the no-animation slot. Example:
+     * "ANIM_SCALE_BIG" gives 3.
+     */
+    fun positionAnimationIn(type: String?): Int {
+        return positionOfType(type, animTypes)
+    }
+
+    /**
      * Zips animDrawables with animTypes into 11 ItemEdit entries, passing null as the first
      * argument and the drawable resource id as the third. Example: i = 3 gives ItemEdit(null,
      * "ANIM_SCALE_BIG", R.drawable.ic_ani_scale_large).
@@ -107,6 +118,14 @@
     )
 
     /**
+     * Position of a stored exit-animation key in listAnimationOutPic, with the same fallback to 0
+     * as positionAnimationIn.
+     */
+    fun positionAnimationOut(type: String?): Int {
+        return positionOfType(type, animOutTypes)
+    }
+
+    /**
      * Same zip as listAnimationInPic but over the exit arrays; the length rule between
      * animOutDrawables and animOutTypes applies the same way.
      */
@@ -148,6 +167,14 @@
     )
 
     /**
+     * Position of a stored overall-animation key in listAnimationOverAllPic, with the same fallback
+     * to 0 as positionAnimationIn. Example: "ANIM_PULSE" gives 2.
+     */
+    fun positionAnimationOverAll(type: String?): Int {
+        return positionOfType(type, animOverAllTypes)
+    }
+
+    /**
      * Produces seven entries by index pairing. Example: i = 2 gives ItemEdit(null, "ANIM_PULSE",
      * R.drawable.ic_ani_over_all_pulse).
      */
@@ -159,6 +186,28 @@
         }
 
         return list
+    }
+
+    /**
+     * Index of type in types, or 0 when type is null or not in the array. Slot 0 is
+     * "ANIMATION_NONE" in all three key arrays.
+     */
+    private fun positionOfType(type: String?, types: Array<String>): Int {
+        val position = types.indexOf(type)
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Icon resource for one animation phase: the picker icon at the given position, or defaultIcon
+     * when the position is the no-animation slot.
+     */
+    private fun phaseIcon(
+        position: Int,
+        drawables: IntArray,
+        defaultIcon: Int
+    ): Int {
+        // The "none" icon is not used here, because it would look the same for all three phases.
+        return if (position == 0) defaultIcon else drawables[position]
     }
 
     /**
@@ -615,27 +664,49 @@
 
     /**
      * Returns the three sticker animation phases in, overall and out, with codes 34, 35, 36, in
-     * that order and with no flags.
-     */
+     * that order. The optional keys are the animations the sticker already has: a phase with a
+     * known key shows that animation's picker icon. A phase whose key is null, unknown or
+     * "ANIMATION_NONE" keeps its generic icon. Labels and codes do not depend on the keys.
+     */
+    @JvmOverloads
     fun typeEditStickerAnim(
-        context: Context
+        context: Context,
+        typeIn: String? = null,
+        typeOverAll: String? = null,
+        typeOut: String? = null
     ): ArrayList<ItemEdit> {
         val listAnim = ArrayList<ItemEdit>()
+        val iconIn = phaseIcon(
+            positionAnimationIn(typeIn),
+            animDrawables,
+            R.drawable.ic_in_anim
+        )
+        val iconOverAll = phaseIcon(
+            positionAnimationOverAll(typeOverAll),
+            animOverAllDrawables,
+            R.drawable.ic_all_anim
+        )
+        val iconOut = phaseIcon(
+            positionAnimationOut(typeOut),
+            animOutDrawables,
+            R.drawable.ic_out_anim
+        )
+
         var event = ItemEdit(
-            context.getDrawable(R.drawable.ic_in_anim),
+            context.getDrawable(iconIn),
             context.getString(R.string.in_anim),
             34
         )
         listAnim.add(event)
         event = ItemEdit(
-            context.getDrawable(R.drawable.ic_all_anim),
+            context.getDrawable(iconOverAll),
             context.getString(R.string.overall_anim),
             35
         )
         listAnim.add(event)
 
         event = ItemEdit(
-            context.getDrawable(R.drawable.ic_out_anim),
+            context.getDrawable(iconOut),
             context.getString(R.string.out_anim),
             36
         )
